The recipe tests claim more about swiping than they check. The grid test says the page it opens gets every id in grid order "so swiping on it follows the grid", and the cookbook test says "swiping stays within the cookbook". Neither opens that page or swipes on it. The dedicated swipe test covers only the first recipe, so wrapping from the last recipe back to the first is never exercised. We want tests that follow a swipe from the pages the grid and cookbook actually open, including wrap-around at both ends. A swipe must also keep the same set of recipes for the next page.

Today the swipe behaviour of RecipeActivity is exercised in exactly one place. aSwipeOpensTheNextOrPreviousRecipeWrappingAround opens recipe 1 with the ids 1, 4, 5, swipes left to reach 4 and swipes right to reach 5. That covers stepping forward and wrapping backward from the first id. It never covers wrapping forward from the last id, and it never steps back from a middle id. The test's name promises wrap-around in general, but only one direction of it is pinned down.

The grid and cookbook tests stop short in the same way. recipesGridShowsEveryRecipeAndOpensOne checks that tapping row 3 hands on id 4 and the list 3, 6, 5, 4, 1, 2. It then says in a comment that swiping follows the grid. cookbookShowsTheLikedRecipesOrSaysItIsEmpty checks that the tapped page gets 4, 2 and says swiping stays within the cookbook. Both statements are about what the opened page does, yet neither test opens it. If RecipeActivity read its neighbours from somewhere other than the "all" extra, both tests would still pass.

The tests already have the pieces needed to close this gap. tap returns the Intent a click would launch, App.open accepts an Intent, as recipe() shows, and swipe sends a leftward or rightward gesture to a view. I want one small static helper that opens a given intent, swipes across its container and reads the next started intent. It returns the id the swipe leads to. With that helper, each test can follow its own opened intent in a line or two, with no hand-built intent.

I prefer this to building fresh pages with recipe(). The point is to prove that the intent the grid or cookbook produced is enough on its own to drive swiping. Rebuilding the intent from known ids would only repeat the swipe test. The helper also checks two more things. The swipe must launch RecipeActivity, and it must hand on the same "all" list it received. Otherwise the page after a swipe could not swipe on within the same set, and the cookbook's "stays within" claim would hold for only one step. This check sharpens the tests and relaxes nothing.

Here are the expected values from the lists the tests already use. In the grid, the page opened for id 4 has 3, 6, 5, 4, 1, 2. A left swipe, from 400 to 50, should give the next id, 1 (Sashimi). A right swipe should give the previous id, 5 (Hummus). Tapping the last row, index 5, opens Tomato Soup, id 2, and a left swipe from there has to wrap to 3, Chicken Curry. In the cookbook the tapped page is id 2 with 4, 2. Id 2 is last, so a left swipe wraps forward to 4 and a right swipe steps back to 4. Both land on Lamb Tagine and neither leaves the cookbook.

In the swipe test I add two cases on the same 1, 4, 5 list. Recipe 5 swiped left must wrap to 1, and recipe 4 swiped right must step back to 1. Together with the existing cases, this covers forward, backward and wrapping in both directions.

A few things need care. The grid additions must come before deleteRecipe(5), while Hummus still exists. Each swipe consumes exactly one started intent through App.nextStarted, so the later tap calls still read their own intents. Opening these pages writes nothing to preferences, so the cookbook's later unlike step and the "1 recipe left" checks are unaffected. Opening Lamb Tagine's page may start a picture download through the stub, which only adds to the request log. No test counts Lamb Tagine's picture path, so this is harmless.

The existing comments in the grid and cookbook tests become literally checked rather than aspirational. They stay true, and I extend them so they state the expected ids. The javadoc on recipe() still points at the swipe test and remains accurate.

@@ -187,6 +187,13 @@
 		assertEquals(4, opened.getIntExtra("id", 0));
 		// The opened page gets every id in grid order, so swiping on it follows the grid.
 		assertEquals(Arrays.asList(3, 6, 5, 4, 1, 2), opened.getIntegerArrayListExtra("all"));
+		// On that page a left swipe from Lamb Tagine, id 4, goes on to Sashimi, id 1, and a right
+		// swipe goes back to Hummus, id 5.
+		assertEquals(1, swipeOn(opened, 400, 50));
+		assertEquals(5, swipeOn(opened, 50, 400));
+		// From the last row, Tomato Soup, id 2, a left swipe wraps round to the first row,
+		// Chicken Curry, id 3.
+		assertEquals(3, swipeOn(tap(grid, 5), 400, 50));
 
 		// a recipe deleted since the last visit leaves the grid
 		new DatabaseHelper(app).deleteRecipe(5);
@@ -278,6 +285,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, 300, 0));
 	}
 
+	/**
+	 * Opens the page an intent launches, swipes across its container from from to to, and returns
+	 * the id of the recipe the swipe opens. The swipe must open another recipe page with the same
+	 * ids to swipe through, so a test can follow the ids a screen handed on.
+	 */
+	static int swipeOn(Intent opened, float from, float to) throws Exception {
+		RecipeActivity page = App.open(opened);
+		swipe(page.findViewById(R.id.container), from, to);
+		Intent next = App.nextStarted();
+		assertEquals(RecipeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(opened.getIntegerArrayListExtra("all"), next.getIntegerArrayListExtra("all"));
+		return next.getIntExtra("id", 0);
+	}
+
 	@Test
 	public void aSwipeOpensTheNextOrPreviousRecipeWrappingAround() throws Exception {
 		// Swiping left from recipe 1 in 1, 4, 5 opens the next id, 4. Swiping right opens the
@@ -286,6 +307,12 @@
 		assertEquals(4, App.nextStarted().getIntExtra("id", 0));
 		swipe(recipe(1, 1, 4, 5).findViewById(R.id.container), 50, 400);
 		assertEquals(5, App.nextStarted().getIntExtra("id", 0));
+		// Swiping left from the last id, 5, wraps round to the first, 1, and swiping right from
+		// the middle id, 4, steps back to 1 as well.
+		swipe(recipe(5, 1, 4, 5).findViewById(R.id.container), 400, 50);
+		assertEquals(1, App.nextStarted().getIntExtra("id", 0));
+		swipe(recipe(4, 1, 4, 5).findViewById(R.id.container), 50, 400);
+		assertEquals(1, App.nextStarted().getIntExtra("id", 0));
 	}
 
 	@Test
@@ -322,6 +349,10 @@
 		assertEquals(2, opened.getIntExtra("id", 0));
 		// Only the liked ids, 4 then 2, go to the page, so swiping stays within the cookbook.
 		assertEquals(Arrays.asList(4, 2), opened.getIntegerArrayListExtra("all"));
+		// From Tomato Soup, the last liked id, a left swipe wraps forward and a right swipe steps
+		// back, and both reach Lamb Tagine, id 4, without leaving the cookbook.
+		assertEquals(4, swipeOn(opened, 400, 50));
+		assertEquals(4, swipeOn(opened, 50, 400));
 
 		// a recipe unliked in the same session leaves the cookbook, with no blank cell
 		recipe(4, 4).findViewById(R.id.like_button).performClick();
